A click on a song coming up does something only while its election is open and the listener has not voted. Once a vote is cast, or while voting is not allowed, the same click has no action behind it, on the phone and on the TV alike. Other song cards open their menu on a click, so the card seems dead just when rating, faving or opening the album is what remains to do. In those cases a click on a song coming up should open that song's menu. A click that votes today must go on voting.

The click on a song coming up is one callback, vote, built separately for each layout. On the phone it is non-null only when there is an election, isVotingAllowed() is true and no song of the election is selected. On the TV it is a lambda while votingOpen holds and null otherwise. So the moment a vote is registered in the station's info, both layouts hand over null. The cause is that "may not vote" and "has nothing to click" are treated as the same case, although the song is still there and still has a menu.

I want to separate the two. With no election there is no song coming up to click, and null remains the right answer. With an election, the callback should always exist and decide between voting and opening the menu. The decision uses the same condition as now, taken when the composition runs, so nothing about who may vote or when changes, and the call stays selectItem(0, id) with the same id.

On the TV this is nearly free. openMenu already takes a Song, recognises one that belongs to the election and opens its menu with 0, the election's voting flag and the voted flag. When voting is not open, vote can simply be openMenu, so a plain click and a long click give the same menu. I prefer that to a second lambda that would spell out the same item state again.

The phone needs a little more. Its callback receives a KeyedItemWrapper, and the present code uses only its id. SongMenu.itemState is called with a Song on the TV, so I have to get from the wrapper to the song. Both layouts pass their id to selectItem in the same position, the wrapper's on one side and the Song's on the other, which tells me the two ids mean the same thing. Looking through election.getSongs() for the matching id is therefore enough, and an election is probably only a handful of songs. I could try to take the song out of the wrapper, but nothing in these lines shows that it offers one, so the id is the safer ground. The phone then opens the menu with the same three values as the TV, which keeps the sheet's voting choices consistent.

Take an election with songs 11, 12 and 13, voting allowed, and 12 selected. Today voted is true, vote is null, and a click on 13 has no callback to run. Afterwards vote exists, votingOpen is false, the id 13 finds its song, and the menu opens with 0, true and true. With the same songs and none selected, a click on 11 calls selectItem(0, 11) both before and after. With voting not allowed and none selected, today's null becomes a menu opened with 0, false and false.

One edge case is a phone card whose id is no longer in the election the callback was built from, for instance if the list lags a composition behind. Then the loop finds nothing and the click does nothing, which is what it does today and better than opening the wrong song's menu. The TV path has no such gap, because openMenu falls back to the -1 form for a song outside the election.

What I still have to check is how MainScaffoldContent and RequestScreen use the callback. They probably only attach it as the card's click action, but if either one also draws a voting hint whenever it is non-null, that hint would now stay after the vote. The route that calls showNavRoute passes the same arguments as before and needs no change. The comments that say vote is null while voting is closed become false, and so does the description of the click in the class and surface documentation, so those have to follow.

A test should pin three states for each layout: open and not voted calls selectItem once and leaves the menu state alone; voted sets the menu to the clicked song and never calls selectItem; not allowed does the same with both flags false. A fourth case, info with no upcoming event, should confirm that the callback is still null.

@@ -62,7 +62,8 @@
  *
  * A song's menu (rate, vote, fave the song or its album, open its album or artists) opens from its
  * card: a click on the song playing or played, the menu button of a song coming up. A click on a
- * song coming up votes for it while its election is open and the listener has not voted in it.
+ * song coming up votes for it while its election is open and the listener has not voted in it;
+ * otherwise the same click opens the song's menu.
  * The view model's messages show in the snackbar.
  */
 public final class FloatMath {
@@ -199,12 +200,26 @@
         Event election = info == null || info.upcoming.isEmpty() ? null : info.upcoming.get(0);
         // The listener counts as having voted when any song of the election is selected.
         boolean voted = election != null && election.getSongs().stream().anyMatch(song -> song.selected);
-        // vote is null unless the election allows voting and no song is selected; voting allowed
-        // with one selected song gives null. The item is cast to KeyedItemWrapper for its id.
-        app.callbacks.Callback vote = election != null && election.isVotingAllowed() && !voted ? song -> {
-            viewModel.selectItem(0, ((app.model.KeyedItemWrapper) song).id);
-            return Unit.INSTANCE;
-        } : null;
+        // A click votes only while the election allows voting and no song in it is selected.
+        boolean votingOpen = election != null && election.isVotingAllowed() && !voted;
+        // vote is null only without an election. The item is cast to KeyedItemWrapper for its id:
+        // the id to vote for while voting is open, else the id of the election's song whose menu
+        // opens, with 0 and the election's voting and voted flags as on the TV.
+        app.callbacks.Callback vote = election == null ? null : item -> {
+            app.model.KeyedItemWrapper card = (app.model.KeyedItemWrapper) item;
+            if (votingOpen) {
+                viewModel.selectItem(0, card.id);
+                return Unit.INSTANCE;
+            }
+            // A card whose song is not in this election opens nothing.
+            for (Song song : election.getSongs()) {
+                if (song.id == card.id) {
+                    open(menu, SongMenu.itemState(song, 0, election.isVotingAllowed(), voted));
+                    break;
+                }
+            }
+            return Unit.INSTANCE;
+        };
         app.callbacks.Action retry = () -> {
             viewModel.playNext();
             return Unit.INSTANCE;
@@ -283,7 +298,8 @@
      * has come, else the error of its last fetch (Retry fetches it again), else the song on air, the
      * election coming up and the songs played before. A click on the song on air or a song played
      * opens its menu; a click on a song coming up votes for it while its election is open and the
-     * listener has not voted in it, a long click opens its menu.
+     * listener has not voted in it, and opens its menu otherwise; a long click always opens its
+     * menu.
      */
     private static void surface(ComposerCore composer, Station station, InfoResponse info, ErrorMessage error, StationDataSource viewModel, MutableState menu) {
         Event election = info == null || info.upcoming.isEmpty() ? null : info.upcoming.get(0);
@@ -298,11 +314,11 @@
                 ? open(menu, SongMenu.itemState((Song) song, 0, election.isVotingAllowed(), voted))
                 : open(menu, SongMenu.itemState((Song) song, -1, false, false));
         // The TV surface hands over Song objects, so the id is read from Song rather than from a
-        // wrapper.
+        // wrapper. While voting is not open, a click on a song of the election opens its menu.
         Function1<Object, Object> vote = votingOpen ? song -> {
             viewModel.selectItem(0, ((Song) song).id);
             return Unit.INSTANCE;
-        } : null;
+        } : election == null ? null : openMenu;
         kotlin.jvm.functions.Function0<Object> retry = () -> {
             viewModel.playNext();
             return Unit.INSTANCE;
@@ -310,8 +326,8 @@
         com.ixvalia.rainwaveplayer.view.activity.MainActivity activity = (com.ixvalia.rainwaveplayer.view.activity.MainActivity) Res.context(composer);
         // Nothing closes on the now-playing route; the song's menu rates it and plays nothing.
         kotlin.jvm.functions.Function0<Object> close = () -> Unit.INSTANCE;
-        // openMenu fills four of RequestScreen's callback slots and vote fills one; vote is null
-        // while voting is closed.
+        // openMenu fills four of RequestScreen's callback slots and vote fills one; vote is
+        // openMenu too while voting is not open, and null only without an election.
         Ui.layout(composer, "Surface", null, new RequestScreen(state, retry, station, (N7.j0_2) activity.playbackController.updates, close,
                 openMenu, openMenu, vote, openMenu, openMenu), Material.BOX_SCOPE);
     }
